Passing an ArrayList as a value when building a Bundle from pairs fails with IllegalArgumentException, although Bundle can hold lists of strings, integers, parcelables and char sequences. Accept those four kinds so callers needn't convert to arrays first; lists of anything else should still be rejected.

Each value is matched against a chain of instanceof checks, and whatever matches none of them hits the final throw. An ArrayList ends up there today: the pair "tags" with a list of "a" and "b" raises IllegalArgumentException with the text "Cannot put [a, b] into bundle". Bundle does have put methods for lists, but four separate ones, and the element type that would choose between them is erased at runtime. Checking the class of the value alone is therefore not enough, and the elements have to be looked at.

I add a branch for ArrayList just before the throw and leave the choice to a helper that checks every element. Looking only at the first element would be shorter, but a list holding "a" and then 1 would go in as strings and fail later, when someone reads it. I match ArrayList and not List because Bundle's methods take ArrayList; accepting any List would mean copying, and that can wait until somebody needs it. A generic serializable fallback would also let lists in, but it would accept far more than these four kinds.

With the new lines, "tags" goes through putStringArrayList, and "ids" with 1 and 2 goes through putIntegerArrayList. Strings are tried before CharSequence, since a String is also a CharSequence; a list mixing strings with other char sequences falls to the latter. A list holding 1.5 still throws, with the text "Cannot put [1.5] into bundle". Null elements are skipped in the check, so they don't spoil a match. An empty list matches the first kind, which should be harmless because Bundle keeps the list object itself and doesn't record an element type.

The header comment says the put method comes from the value's runtime class, which is no longer the whole story for lists, so it needs a few more words. Analytics hands its pairs straight to asBundle, so lists will get through there as well; whether the receiving side makes use of them still has to be checked. Tests should pin down one list of each kind, a mixed list of strings and integers being rejected, a list with a null element, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Converts name-value pairs into an Android Bundle, choosing the typed put method from each
- * value's runtime class.
+ * value's runtime class and, for an ArrayList, from the classes of its elements.
  */
 package com.renlabex.families.android.utility;
 
@@ -10,6 +10,8 @@
 import android.util.SizeF;
 
 import com.renlabex.families.android.model.tuple.Tuple2;
+
+import java.util.ArrayList;
 
 public final class BundleUtils {
 
@@ -50,10 +52,29 @@
             else if (tuple2.second instanceof Byte) b.putByte(tuple2.first, (byte) tuple2.second);
             else if (tuple2.second instanceof Size) b.putSize(tuple2.first, (Size) tuple2.second);
             else if (tuple2.second instanceof SizeF) b.putSizeF(tuple2.first, (SizeF) tuple2.second);
+            else if (tuple2.second instanceof ArrayList) putArrayList(b, tuple2.first, (ArrayList<?>) tuple2.second);
             else throw new IllegalArgumentException("Cannot put " + tuple2.second + " into bundle");
         }
 
         // An empty array of pairs gives an empty Bundle.
         return b;
     }
+
+    // The element type is erased at runtime, so all elements are checked. String comes before
+    // CharSequence, as above. An empty list matches the first check.
+    @SuppressWarnings("unchecked")
+    private static void putArrayList(Bundle b, String key, ArrayList<?> list) {
+        if (isListOf(list, String.class)) b.putStringArrayList(key, (ArrayList<String>) list);
+        else if (isListOf(list, Integer.class)) b.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        else if (isListOf(list, Parcelable.class)) b.putParcelableArrayList(key, (ArrayList<Parcelable>) list);
+        else if (isListOf(list, CharSequence.class)) b.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        else throw new IllegalArgumentException("Cannot put " + list + " into bundle");
+    }
+
+    private static boolean isListOf(ArrayList<?> list, Class<?> type) {
+        for (final Object element : list) {
+            if (element != null && !type.isInstance(element)) return false;
+        }
+        return true;
+    }
 }
